Search results do not reliably follow the text in the search field. A favorites change reloads the list and filters it after a fixed short wait, whether or not the new list has arrived, and from then on typing is filtered after 50 ms instead of the intended 500 ms. Surrounding spaces count as part of the query, and Cancel leaves the old results up for a moment. Every freshly loaded list should be filtered by the current trimmed text, typing should always wait 500 ms, and Cancel and the keyboard's search key should act at once, the latter also closing the keyboard.

I start from how text reaches the adapter today. filterCategories cancels filterJob, collects textChanges from the search field, debounces it and calls adapter.filter.filter. It runs once when the view is created, with the default 500 ms, and again with 50 ms on every favorites emission. The list takes a separate path: the categories collector passes the CATEGORY items to adapter.submitList and does nothing about the query.

The weak point is that these two paths are joined only by timing. After a favorites emission the fragment asks for a reload and restarts the watcher, hoping that the reload is done by the time the short debounce runs out. Nothing in the collector ties the filter to the arrival of the list. Suppose the field holds "ab" and the reloaded categories arrive 200 ms after the request. The filter runs at about 50 ms against the old items, then submitList gets the complete new set and no filter call follows. Unless the adapter remembers its query by itself, the user probably sees everything while the field still says "ab".

The restart has a second effect that is easier to miss. The delay is a parameter of the whole collection, not of its first value. Once filterCategories(false) has run, the replacement watcher keeps 50 ms for every later keystroke as well, and nothing brings back 500 ms until the view is created again. So the comment that promises 500 ms while typing holds only until the first favorites emission, which may well come as soon as collection starts.

I could keep the restart and choose a longer delay for it, but any fixed number is still a guess about how long a reload takes. I could also restart the watcher from the categories collector, yet that still puts a wait between the list and its filter, and it would again have to choose between two delays. What I need is to separate two things: a watcher that lives as long as the view and only decides when typing has paused, and one place that applies whatever the field holds right now.

That place is applySearchText. It reads the field, trims the text and hands the result to the same adapter.filter.filter call as before. The categories collector calls it straight after submitList, so a reload that takes 200 ms is filtered at 200 ms, and one that takes two seconds is filtered then. The favorites collector shrinks to the reload request. If a reload produces no categories emission, the adapter has received no new list, so there is nothing to filter again.

Since several triggers now lead to the same function, I remember the last requested query in appliedQuery and skip a request that would repeat it. Take "ab" typed just before a reload finishes: the collector applies "ab" with the list, and when the debounce runs out the watcher finds the same query and returns. The collector itself must not be skipped, because there the query is the same but the items are not. It therefore passes listChanged = true, which bypasses the comparison.

I considered distinctUntilChanged on the flow instead of a field, and it breaks in one case. With "ab" applied, Cancel clears the list at once; if the user retypes "ab" within 500 ms, the debounce hides the blank value in between, and the operator sees "ab" after "ab" and drops it, leaving a full list under a filled field. With appliedQuery, Cancel has set it to the empty string, so "ab" differs and is applied.

Trimming is a deliberate change of result. Today " ab" passes the length check, because its trimmed length is 2 and MIN_LENGTH is 1, but the filter then gets the untrimmed " ab", space included. Under the new lines the filter gets "ab". When "ab" becomes "ab ", the present code filters again by "ab " with its trailing space, while the new code sees an unchanged query and does nothing. Text of two spaces trims to the empty string and still asks for filter(""), as it does now, so MIN_LENGTH and the nested branches are no longer needed.

Cancel currently clears the text and the focus and leaves the filter to the debounce, so the old matches stay for up to 500 ms, or 50 ms after a favorites change. Calling applySearchText right after the clear removes that wait. The watcher still fires later for the same change, but by then the empty query is already recorded and nothing runs twice.

The keyboard's search key belongs to the same change, because a half-second pause needs a way round it for someone who has finished typing. I set the field's action to IME_ACTION_SEARCH and, when it fires, apply the text and clear the focus; the existing focus listener then hides the keyboard. A hardware Enter arrives as IME_NULL with a key event, so I accept that too. Other actions return false and keep their default handling. Assigning imeOptions replaces whatever flags the layout sets, so the layout still has to be checked for any worth keeping, and the field is probably single-line, which the search key needs.

View recreation needs some care. The adapter is created lazily in the fragment and outlives a single view, but the visibility of rvSearch and emptyState belongs to the view and is set from the adapter's setOnEmpty callback. If appliedQuery survived into a new view, the watcher could skip its first request and leave that view in its layout defaults. I therefore set it to null when the watcher starts, so the first request in each view always goes through. The watcher runs in the view's lifecycleScope and is started once per view, so filterJob has nothing left to cancel.

One assumption about the adapter remains to be checked: that submitList makes the new items available to its filter before it returns. That is probably so, since widening a query today must already restore items from some complete set. The full list may still be drawn briefly before the filter publishes; the present code has that gap too, and closing it would mean moving the matching out of the adapter, which is a larger step than this problem calls for.

Tests should pin down the order rather than the timing of the loader. With "ab" in the field, a categories emission must lead to submitList and then a filter request for "ab", even if "ab" was applied before. After a favorites emission, a keystroke must still wait 500 ms. " ab" must request "ab", Cancel must request the empty query immediately, and retyping "ab" right after Cancel must filter again. The search key should request the current text without waiting and take the focus from the field.

Nothing changes for the code that opens this screen: it is built through SearchFragment.newInstance(), which keeps its signature. Empty category lists are still ignored by the collector, so a reload that briefly yields nothing does not wipe the results. What people will notice is that spaces around a query stop mattering, that typing settles for the intended half second even after favorites change, and that Cancel and the search key respond immediately.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of only the CATEGORY-type items from the shared categories view model,
- * filtered by the text typed into the search field. On creation it asks the view model to load all
- * content. Once the view exists, it sets up the list, the adapter callbacks and a debounced text
- * watcher, then collects categories into the adapter. Each favorites emission reloads content and
- * restarts the watcher with a shorter delay. Focus on the search field is requested on resume and
+ * filtered by the trimmed text of the search field. On creation it asks the view model to load all
+ * content. Once the view exists, it sets up the list, the adapter callbacks and one debounced text
+ * watcher, then collects categories into the adapter and filters each new list by the text that is
+ * in the field at that moment. Each favorites emission only reloads content. Cancel and the search
+ * key of the keyboard skip the debounce. Focus on the search field is requested on resume and
  * when the fragment is shown again, and the keyboard follows that focus.
  */
 package com.dm.sevenelement.presentation.ui.main.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +28,6 @@
 import com.dm.sevenelement.presentation.ui.main.categories.CategoriesViewModel
 import com.dm.sevenelement.utils.KeyboardUtils
 import com.dm.sevenelement.utils.extensions.textChanges
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -43,10 +45,10 @@
      */
     private var isHidden = true
     /**
-     * Holds the running text-watcher collection so that filterCategories can cancel it before
-     * starting a new one.
-     */
-    private var filterJob: Job? = null
+     * The query the adapter was last asked to filter by, or null while the current view has not
+     * asked for any yet. It lets applySearchText skip a request that would change nothing.
+     */
+    private var appliedQuery: String? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -66,21 +68,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         initListeners()
-        filterCategories()
+        watchSearchField()
         viewLifecycleOwner.observe {
             viewModel.categories.collectLatest { categories ->
                 if (categories.isEmpty()) return@collectLatest
                 adapter.submitList(
                     categories.filter { it.type == CategoryAdapterItemType.CATEGORY }
                 )
+                // The new list has not been filtered yet, so the current text is applied to it
+                // even when the query itself is the same as before.
+                applySearchText(listChanged = true)
             }
         }
         viewLifecycleOwner.observe {
             viewModel.favorites.collectLatest {
-                // Every favorites emission triggers a reload and restarts the text watcher with
-                // the 50 ms debounce instead of 500 ms.
+                // The reloaded content comes back through categories, where the current text is
+                // applied to it, so the text watcher keeps running untouched.
                 viewModel.getAllContent(true)
-                filterCategories(false)
             }
         }
     }
@@ -108,6 +112,8 @@
         with(binding) {
             tvCancel.setSafeOnClickListener {
                 etSearch.text?.clear()
+                // The whole list comes back at once instead of after the typing debounce.
+                applySearchText()
                 etSearch.clearFocus()
             }
             etSearch.setOnFocusChangeListener { v, hasFocus ->
@@ -117,40 +123,47 @@
                     KeyboardUtils.showKeyboard(v)
                 }
             }
-        }
-    }
-
-    private fun filterCategories(withDelay: Boolean = true) {
-        // A 500 ms debounce is used while typing, and a 50 ms debounce after a favorites refresh.
-        val delay = if (withDelay) {
-            500L
-        } else {
-            50L
-        }
-        // A new run replaces the one before, so one watcher filters each change.
-        filterJob?.cancel()
-        filterJob = binding.etSearch
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { v, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+                if (isSearch) {
+                    applySearchText()
+                    // Losing focus hides the keyboard through the focus listener above.
+                    v.clearFocus()
+                }
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Starts the only text watcher of the current view. It waits for a pause in typing and then
+     * applies whatever the field holds. The scope of the view ends it together with the view.
+     */
+    private fun watchSearchField() {
+        // The adapter outlives the view, but each new view needs its first filter request to go
+        // through, so that the list and the empty state get their visibility.
+        appliedQuery = null
+        binding.etSearch
             .textChanges()
-            .debounce(delay)
-            .onEach { query ->
-                if (query != null) {
-                    // With MIN_LENGTH at 1, these two branches cover every non-null query: "  "
-                    // trims to empty and clears the filter, while " ab" filters with the untrimmed
-                    // text " ab".
-                    when {
-                        query.trim().length >= MIN_LENGTH -> {
-                            adapter.filter.filter(query)
-                        }
-                        query.trim().isEmpty() -> {
-                            adapter.filter.filter("")
-                        }
-                    }
-                } else {
-                    adapter.filter.filter("")
-                }
-
-            }
+            .debounce(TYPING_DELAY_MS)
+            .onEach { applySearchText() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Filters the list by the current text of the search field without the spaces around it. Blank
+     * text clears the filter. A query that is already applied is skipped, unless [listChanged]
+     * tells that the adapter has received new items since then.
+     */
+    private fun applySearchText(listChanged: Boolean = false) {
+        val query = binding.etSearch.text?.toString().orEmpty().trim()
+        if (!listChanged && query == appliedQuery) return
+        appliedQuery = query
+        adapter.filter.filter(query)
     }
 
     private fun requestFocusOnSearchField() {
@@ -183,6 +196,8 @@
 
     companion object {
         fun newInstance() = SearchFragment()
-        private const val MIN_LENGTH = 1
+
+        /** How long typing has to pause before the list is filtered. */
+        private const val TYPING_DELAY_MS = 500L
     }
 }
